A collection result definition can only grow. Once a resource, error or relationship definition is registered, there is no way to take it out. Code that copies a collector's definition and wants to override one resource or error type hits a duplicate-entry failure with no way around it. Relationships have a related flaw: registering a second definition for the same pair of types replaces it in lookups but leaves the old one in the listed relationships. The stale entry shows up in printed output and can even win when the definition is copied. Definitions should be removable, and replacing a relationship should leave no stale entry.

Today the class keeps three registries. Resource definitions and error definitions are TreeMaps keyed by type. Relationships are held twice: in a two-level TreeMap keyed by each resource type, and in a flat HashSet returned by getRelationshipDefinitions. The with-methods only ever put. withResourceDefinitions and withErrorDefinitions throw DuplicateEntryException when a type is already present, and they keep the existing entry. putRelationshipDefinition adds to the flat set and then overwrites the inner-map entries under both types.

That leaves two gaps. The first is a missing capability. DataProvider builds its definition by copying what the collector describes and then layering error definitions on top, checking hasErrorDefinition before adding the ones built from test result definitions. That works only because it never needs to replace anything. Anyone who wants a different definition for a type that is already registered has no option: adding it throws, and nothing removes the old one. JdbcDefinition extends this class, and a subclass like that is the kind of code that would want to drop or swap a definition inherited from its setup.

The second gap is a real inconsistency inside putRelationshipDefinition, and the comment there admits it. A later definition for the same pair replaces the earlier one in the maps, but nothing is removed from the flat set. Take R1 registered for (A, B) and then R2 for (B, A). Both inner entries, A→B and B→A, end up pointing at R2, while the flat set holds {R1, R2}. toString prints both relationships. getRelationshipDefinitions returns both. The copy constructor then feeds that HashSet back through withRelationshipDefinitions in no defined order, so the copy can end up resolving (A, B) to R1. That is a different answer from the source definition it was copied from.

Both problems have the same root: the class has no notion of taking a definition out. So I am adding removal as a feature and then using it to make relationship replacement clean. The alternative the code seems to suggest is to give relationships a DuplicateEntryException like the other two registries. That would change behaviour for anyone who currently relies on last-one-wins for relationships, and it still would not let anyone override a resource or error definition. Removal plus clean replacement keeps every existing call working as before, except that a replaced relationship is no longer listed.

The public surface follows the naming the file already uses. For resources there is withoutResourceDefinition(String), then withoutResourceDefinitions(String...), and finally withoutResourceDefinitions(Collection<String>), which does the work; this mirrors how withResourceDefinition funnels into the collection overload. Errors get the same three forms. Relationships get a single withoutRelationshipDefinition(String, String), because a relationship is identified by a pair of types rather than one key, and a varargs form over pairs would be awkward. All of them return this, so they chain with the with-methods.

Removing a type that is not registered does nothing. That matches how the has-methods report absence as false rather than failing, and it keeps removal calls safe to repeat. A null type still throws NullPointerException from the TreeMap, in the same way the existing javadoc on hasResourceDefinition describes for lookups. I am not adding a special case for that.

Removing a resource definition does not cascade into relationships. Relationship lookup and toRelationship never consult the resource map: getRelationshipDefinition works only from the relationship maps. So a relationship that names a removed type still resolves, just as it does today when a relationship is registered before its resource types are. The javadoc says this plainly, so nobody expects a cascade. Someone who wants both gone calls both removals.

The core of the change is a private removeRelationshipDefinition(typeOne, typeTwo). It looks up the inner map for typeOne and returns if there is none. It removes the entry for typeTwo and returns if nothing was there. Otherwise it removes that same definition object from the flat set and drops the inner map for typeOne if it is now empty. Then it does the mirror step: it removes typeOne from typeTwo's inner map and drops that map too if it becomes empty.

Removing the definition from the flat set uses the object that was actually stored in the map, not one the caller built. That is what makes it remove the right element, whatever equals the definition classes implement.

Cleaning up empty inner maps matters for two reasons. getRelationshipDefinition distinguishes "no relationships at all for this type" from "none with the second type", and those two cases have different messages. If an empty inner map were left behind after the last relationship for a type went away, the first message would silently turn into the second. The other reason is toString: it decides whether to print the Relationships section from relationshipDefinitions.values().size(), and the comment there claims the map is non-empty exactly when the flat set is. With empty inner maps removed, that claim holds under removal as well, and I update the comment to say the two are emptied together as well as filled together.

The self-relationship case, where both types are the same, needs care. The first step removes A→A from A's map. If the map is then empty, its key is dropped, the mirror lookup finds nothing, and that step is skipped. If the map still has other entries, the mirror lookup returns the same map, and removing A from it again is harmless. Either way exactly the one entry goes, which matches how putRelationshipDefinition writes a single entry in that case.

putRelationshipDefinition now calls removeRelationshipDefinition for the incoming pair before it adds to the flat set, and its comment is rewritten to match. Going back to the example: adding R1 for (A, B) and then R2 for (B, A) now takes R1 out of both inner maps and out of the set first. The result is A→B and B→A pointing at R2 and a flat set of exactly {R2}. toString prints one relationship, and a copy always resolves to R2. Since the removal may drop an inner map, the code just below recreates it on first use, which it already does.

The existing null checks handle that, so nothing else in the method changes. Re-adding the identical definition object also works: it is removed and added back, leaving the same state.

For the resource case as an example: a definition holding type "host" plus withoutResourceDefinition("host") followed by withResourceDefinition(newHost) now ends with newHost registered. Today the second call throws DuplicateEntryException.

Tests should cover several things. Replacing a relationship pair in either order leaves one element in getRelationshipDefinitions. Removing the last relationship for a type brings back the "Unable to find any Relationship definitions" message from getRelationshipDefinition. Removing a self-relationship leaves hasRelationshipDefinition false. Removing an unknown resource or error type changes nothing and does not throw. Removing and then re-adding a resource or error type succeeds where adding a duplicate directly still throws DuplicateEntryException. A definition with all its relationships removed prints only the header from toString.

@@ -327,6 +327,28 @@
         return this;
     }
 
+    /**
+     * Removes the definition for each given resource type, so that a different definition for the
+     * type can be added afterwards. Types that are not registered are ignored. Relationship
+     * definitions that name a removed type are left in place.
+     */
+    public CollectionResultDefinition withoutResourceDefinition(String resourceType)
+    {
+        return withoutResourceDefinitions(resourceType);
+    }
+    public CollectionResultDefinition withoutResourceDefinitions(String... resourceTypes)
+    {
+        return withoutResourceDefinitions(Arrays.asList(resourceTypes));
+    }
+    public CollectionResultDefinition withoutResourceDefinitions(Collection<String> resourceTypes)
+    {
+        for(String resourceType : resourceTypes)
+        {
+            this.resourceDefinitions.remove(resourceType);
+        }
+        return this;
+    }
+
     public CollectionResultDefinition with(IRelationshipDefinition relationshipDefinition)
     {
         return withRelationshipDefinition(relationshipDefinition);
@@ -346,6 +368,17 @@
         {
             putRelationshipDefinition(relationshipDefinition);
         }
+        return this;
+    }
+
+    /**
+     * Removes the relationship definition between the two resource types. Because relationships
+     * are registered under both types, the order of the arguments does not matter. Nothing happens
+     * when no such definition exists.
+     */
+    public CollectionResultDefinition withoutRelationshipDefinition(String resourceTypeOne, String resourceTypeTwo)
+    {
+        removeRelationshipDefinition(resourceTypeOne, resourceTypeTwo);
         return this;
     }
 
@@ -379,6 +412,27 @@
             }
 
             this.errorDefinitions.put(errorDefinition.getType(), errorDefinition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the definition for each given error type, so that a different definition for the
+     * type can be added afterwards. Types that are not registered are ignored.
+     */
+    public CollectionResultDefinition withoutErrorDefinition(String errorType)
+    {
+        return withoutErrorDefinitions(errorType);
+    }
+    public CollectionResultDefinition withoutErrorDefinitions(String... errorTypes)
+    {
+        return withoutErrorDefinitions(Arrays.asList(errorTypes));
+    }
+    public CollectionResultDefinition withoutErrorDefinitions(Collection<String> errorTypes)
+    {
+        for(String errorType : errorTypes)
+        {
+            this.errorDefinitions.remove(errorType);
         }
         return this;
     }
@@ -396,7 +450,7 @@
         if(resourceDefinitions.values().size() > 0)
             resultString.append("\n\n  --- Resources ---").append(resourcesToString());
         // This map is non-empty exactly when the flat set is, since both are filled together in
-        // putRelationshipDefinition.
+        // putRelationshipDefinition and emptied together in removeRelationshipDefinition.
         if(relationshipDefinitions.values().size() > 0)
             resultString.append("\n\n  --- Relationships ---").append(relationshipsToString());
         if(errorDefinitions.values().size() > 0)
@@ -448,8 +502,9 @@
     {
         // Each definition is stored under both of its resource types, so lookups by (one, two) and
         // by (two, one) return the same definition. A later definition for the same pair replaces
-        // the earlier one in the maps, but nothing is removed from this flat set when that
-        // happens.
+        // the earlier one: the earlier one is first taken out of both lookup maps and out of this
+        // flat set, so the set never holds a definition that lookups can no longer reach.
+        removeRelationshipDefinition(relationshipDefinition.getResourceOneType(), relationshipDefinition.getResourceTwoType());
         flatRelationshipDefinitions.add(relationshipDefinition);
 
         //
@@ -481,6 +536,35 @@
         // When both resource types are the same, this repeats the entry made above in the same
         // inner map, so only one entry results.
         resourceTwoRelationshipDefinitions.put(relationshipDefinition.getResourceOneType(), relationshipDefinition);
+    }
+    private void removeRelationshipDefinition(String resourceTypeOne, String resourceTypeTwo)
+    {
+        TreeMap<String, IRelationshipDefinition> resourceOneRelationshipDefinitions = relationshipDefinitions.get(resourceTypeOne);
+        if(resourceOneRelationshipDefinitions == null)
+            return;
+
+        IRelationshipDefinition existingDefinition = resourceOneRelationshipDefinitions.remove(resourceTypeTwo);
+        if(existingDefinition == null)
+            return;
+
+        // The stored object is removed, not one built by the caller, so the flat set loses exactly
+        // the definition that the maps pointed at.
+        flatRelationshipDefinitions.remove(existingDefinition);
+
+        // Empty inner maps are dropped so that getRelationshipDefinition keeps reporting "no
+        // relationships at all" for a type whose last relationship is gone.
+        if(resourceOneRelationshipDefinitions.isEmpty())
+            relationshipDefinitions.remove(resourceTypeOne);
+
+        // When both resource types are the same, the entry is already gone and this finds either no
+        // map or the same map, so nothing more is removed.
+        TreeMap<String, IRelationshipDefinition> resourceTwoRelationshipDefinitions = relationshipDefinitions.get(resourceTypeTwo);
+        if(resourceTwoRelationshipDefinitions != null)
+        {
+            resourceTwoRelationshipDefinitions.remove(resourceTypeOne);
+            if(resourceTwoRelationshipDefinitions.isEmpty())
+                relationshipDefinitions.remove(resourceTypeTwo);
+        }
     }
     /**
      * This sorts a copy, so the caller's set is not changed.
